The sub-comment delete confirmation always uses the row position captured when the dialog was opened. If the discussion list changes while the dialog is showing, for example after a refresh or another deletion, the result is reported against a row that may now hold a different sub-comment. Callers need a way to have the current row looked up when the user confirms. If the sub-comment has left the list by then, nothing should be sent. Existing callers must keep today's behaviour unchanged.

Today `onClick` copies `this.position` into a local and later hands it, along with the owner and the comment, to `DiscussionDetailsActivity$1$1$2`, which gets the server result. The field's own doc comment says the position is fixed when the listener is built and is not re-read when the dialog is confirmed. Of the comment itself, only its ID goes to the server, so the request itself is fine. The local bookkeeping is the weak spot. The handler probably uses that index to drop or refresh a row, and any change to the list between opening the dialog and pressing confirm makes the index stale.

The listener cannot inspect the list itself. It only reaches the activity through `owner.outer.activity`, and how sub-comment rows are laid out belongs to the caller. So the clean fix is to let the caller supply a small callback that maps the sub-comment to its current row, given the last known position as a hint. The alternative the code suggests is to keep passing a fixed int and ask callers to rebuild the listener whenever the list changes. That cannot work once the dialog is showing, because the listener instance is already bound to it. A mutable position field would also break the `public final` contract other code may rely on. I keep `position` final and public, and I add a new `public final` field for the resolver.

Compatibility matters. The existing three-argument constructor delegates with a null resolver, and in that case the code path is exactly what it is now. The fixed position is used as is, even if it happens to be negative, so no current caller sees a difference. Only with a resolver present does a negative answer mean "gone". Then the dialog is still dismissed, but no loading indicator is shown, no request is sent and no result handler is created. Checking before `showLoading()` matters here: otherwise I would need a matching hide call, and I do not want to assume what `tools` offers beyond what is already used.

Ordering also stays intact. `Objects.requireNonNull(owner)` still runs first, so a null owner still throws before dismissal. The resolver is consulted only after `dialog.dismiss()`, at the moment of confirmation, which is the point of the change. The position field's doc comment has to be mended, since it is no longer always the value used. The new interface gets its own doc stating the negative-return contract.

Take an example. A sub-comment sits at row 3 when the listener is built, and a row above it is removed while the dialog is open. With the current lines, confirming sends `deleteComment` for its ID and hands 3 to the result handler, which probably acts on what is now the wrong row. With a resolver that returns 2, the same request goes out and the handler receives 2. Now suppose the sub-comment was removed by a refresh, so the resolver returns -1. Today the request would still be sent and 3 passed along. With the change, the dialog just closes and nothing else happens.

A test should pin down four things. The three-argument constructor still passes its fixed position through untouched, including a negative one. The resolver receives the comment and the stored position as its hint. Its answer reaches `DiscussionDetailsActivity$1$1$2`. And a negative answer produces no `deleteCommentDiscussion` call and no loading indicator, while the dialog is still dismissed.

@@ -20,10 +20,24 @@
     public final DiscussionDetailsActivity$1$1 owner;
     public final DiscussionResponse.SubComment comment;
     /**
-     * Row position of the sub-comment, fixed when the listener is built and not re-read when the
-     * dialog is confirmed.
+     * Row position of the sub-comment as known when the listener is built. Without a
+     * {@link PositionResolver} it is used as is when the dialog is confirmed; with one it is only
+     * the hint handed to the resolver.
      */
     public final int position;
+    /** Looks the row up again when the dialog is confirmed; {@code null} keeps the fixed position. */
+    public final PositionResolver positionResolver;
+
+    /**
+     * Finds the current row of a sub-comment at the moment its deletion is confirmed.
+     */
+    public interface PositionResolver {
+        /**
+         * @return the row the sub-comment occupies now, or a negative value if it is no longer in
+         *         the list, in which case no request is sent
+         */
+        int positionOf(DiscussionResponse.SubComment comment, int lastKnownPosition);
+    }
 
     @Override
     public final void onClick(FincasysDialog dialog) {
@@ -33,6 +47,14 @@
         // A null owner throws before the dialog is dismissed or any request is sent.
         Objects.requireNonNull(owner);
         dialog.dismiss();
+        if (positionResolver != null) {
+            // Rows may have moved while the dialog was open, so the row is looked up again here.
+            position = positionResolver.positionOf(comment, position);
+            if (position < 0) {
+                // The sub-comment has left the list; there is nothing to delete or update.
+                return;
+            }
+        }
         owner.outer.activity.tools.showLoading();
         // Nothing in the request marks the comment as a sub-comment; the server receives only its
         // comment ID.
@@ -50,8 +72,14 @@
 
     public DeleteSubCommentDialogListener(DiscussionDetailsActivity$1$1 owner,
             DiscussionResponse.SubComment comment, int position) {
+        this(owner, comment, position, null);
+    }
+
+    public DeleteSubCommentDialogListener(DiscussionDetailsActivity$1$1 owner,
+            DiscussionResponse.SubComment comment, int position, PositionResolver positionResolver) {
         this.owner = owner;
         this.comment = comment;
         this.position = position;
+        this.positionResolver = positionResolver;
     }
 }
